Renaming a session opens a write transaction and never closes it. Afterwards the connection is left inside an open transaction, so the new title is never committed. Later writes nest inside that stale transaction, and other connections can be blocked by the lock it holds. If the update throws, nothing is rolled back either. Every rename should end its own transaction: commit it when the update succeeds and roll it back when it fails. Invalidation tracking should resume only once no transaction is left open on that connection.

The callable takes the DAO's shared statement and binds the title to parameter 1 and the id to parameter 2. It then fetches the writable database as `db`, hands it to `invalidationTracker.onBeginTransaction`, and calls `db.beginTransaction()`. Inside the inner try it runs `executeUpdateDelete()`, marks the transaction successful on a freshly fetched writable database, and returns `Unit.INSTANCE`. The inner finally only calls `database.startInvalidationTracking()`, and the outer finally releases the statement.

Nothing in that sequence ever calls `endTransaction()`. On SQLite, `setTransactionSuccessful()` only marks the transaction. The commit happens when `endTransaction()` runs, and that same call is what rolls back when the mark is missing. As written, every rename leaves the connection one level deeper inside an open transaction. The title change stays uncommitted and the write lock is held. The next `beginTransaction()` on that connection nests inside the leftover one instead of starting fresh.

Take the caller passing `title.trim()`, with "  Work  " as input, and the key "s1". The statement is bound with "Work" and "s1" and the update matches the row. The transaction is marked successful, but it is never ended, so `db.inTransaction()` is still true when the callable returns `Unit`. Now suppose the id matches nothing, or the update throws. If it throws, the mark is skipped and the exception leaves the method, yet there is still no rollback, and the transaction stays open. Under the fixed code, the successful case commits at `db.endTransaction()` and `db.inTransaction()` is false right after. The throwing case rolls back at the same call, and the exception still propagates as before.

The fix belongs in the inner finally, because that block already runs on both the success path and the exception path. I call `db.endTransaction()` there first. The local `db` is the connection the transaction was begun on, so I end it on that handle. Going back through `getOpenHelper().getWritableDatabase()` would work too, but it would hide that the begin, mark and end must all happen on one connection. For the same reason, `setTransactionSuccessful()` moves onto `db`. That keeps begin, mark and end visibly on a single handle. The helper almost certainly returns the same object, so this part changes nothing at runtime; it only makes the pairing obvious.

Next is `database.startInvalidationTracking()`. It currently runs unconditionally, while the transaction is still open. That is wrong for the same reason the missing end is wrong: observers would be refreshed against a state that has not been committed. After the end, I guard it with `!db.inTransaction()`. The usual case is a callable running on its own, and there `endTransaction()` closes the only level, so tracking resumes just as the comment intends. If a caller ever runs this callable inside an enclosing transaction, the inner `endTransaction()` only drops one nesting level. Tracking is then left to whoever closes the outermost level, which is probably what the tracker expects, since it refreshes against committed tables.

I considered wrapping `endTransaction()` in its own try/finally so tracking always starts, even when the end throws. I decided against it. If ending fails, the transaction state is unknown, and resuming tracking on top of it would be guessing. Letting that exception travel to the caller is the honest result. The outer finally still releases the statement in that case, because it wraps the whole block.

The `beginTransaction()` call stays outside the inner try. If beginning fails, there is nothing to end, and calling `endTransaction()` would throw on a connection with no transaction. Nothing else moves. The statement is still acquired and bound before the outer try, and the double `assertNotMainThread()` is unrelated to this problem. The row count is still discarded and `Unit` is still returned, so the existing comment about an unmatched id stays true. The caller gets exactly what it gets today, except that the change is now actually committed.

The header comment and the comment above `onBeginTransaction` have to say the transaction is ended on the same handle. The Chinese comment in the finally has to describe ending the transaction and not only restarting tracking.

A test should rename an existing session and then read it back from a separate connection or query, to see that the new title is committed. It should assert that `inTransaction()` is false afterwards, and that a second rename on the same database succeeds. A failing-update case should show that the old title survives and the exception is propagated. A nested case should show that tracking is not restarted while an outer transaction is still open.

@@ -2,7 +2,9 @@
  * Renames one session by running the DAO's shared UPDATE statement inside a write transaction,
  * returning Unit when it completes. The statement is acquired and bound with the title and id
  * before the transaction opens, and the outer finally releases it whether the update succeeds or
- * throws.
+ * throws. The transaction is begun, marked successful and ended on the same writable database,
+ * so it commits when the update succeeds and rolls back when it throws; invalidation tracking
+ * resumes only once no transaction remains open on that connection.
  */
 package app.session.db;
 
@@ -50,20 +52,27 @@
             database.assertNotMainThread();
             database.assertNotMainThread();
             // The same writable database is passed to the invalidation tracker's
-            // onBeginTransaction and then begins the transaction.
+            // onBeginTransaction and then begins the transaction; that same handle marks it
+            // successful and ends it below, so begin and end always pair up on one connection.
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
             database.invalidationTracker.onBeginTransaction(db);
             db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
                 // 标记事务成功
-                database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                db.setTransactionSuccessful();
                 // The row count from executeUpdateDelete is discarded, so an id that matches no
                 // session still returns Unit.
                 return Unit.INSTANCE;
             } finally {
-                // 开始新的事务追踪
-                database.startInvalidationTracking();
+                // 结束事务：已标记成功则提交，否则回滚
+                db.endTransaction();
+                // Tracking resumes only after the outermost transaction on this connection has
+                // closed, so observers never refresh against uncommitted state.
+                if (!db.inTransaction()) {
+                    // 事务结束后开始新的事务追踪
+                    database.startInvalidationTracking();
+                }
             }
         } finally {
             // 释放预备语句
